When the edit-address screen is recreated, for example after a rotation or after the process is restored, the region the user picked in the picker is lost. The button goes back to the passed-in region, or to empty when adding, and the saved ids revert with it. The picked region should survive recreation and still count as an unsaved change when the user goes back.

Today the picked region lives only in `currentAddress` and in the text of `regionButton`. `onCreate` rebuilds both from the intent every time. It parses the "address" extra, assigns `this.currentAddress = this.address`, and then `initAddress` writes `formatRegion(this.address)` onto the button. `onPause` only dismisses the popup, and the activity saves nothing of its own state. After recreation the button shows the original region. The region getters, which read `currentAddress`, give the original ids, so a save would quietly submit a region the user had already changed. In add mode the button comes back empty, and `regionCheckout` then rejects the form even though the user did pick a region.

I will save the pick in `onSaveInstanceState` and restore it in `onCreate`. The text fields probably keep their own text through view state, so they are not the issue here. I could try to make the button keep its text, but that would only fix the label. `currentAddress` would still hold the wrong ids, and the button and the ids would drift apart. `applyRegion` already keeps the two together, so the restore goes through it. I serialise the `Address` with Gson, the same way the "address" extra is already parsed from JSON, and store it under a "pickedRegion" key. I only store it when `currentAddress` is not the same object as `address`, which means the user actually picked something. Otherwise I save nothing and the old behaviour holds.

Order matters in `onCreate`. The restore has to run after `initInitialFromNow`. Then the snapshot still reflects the passed-in address, and a restored pick still counts as an unsaved edit in `onBackPressed`. If I restored before the snapshot, the dialog would stop appearing for a change the user really made. `applyRegion` ignores null, and I also skip an empty or missing string, so a fresh start with a null bundle behaves exactly as it does now. In copy mode the id reset works on `this.address`, not on the picked region object, so nothing there changes.

Take an edit of an address whose button shows "P C D", where the user picks a region shown as "P2 C2 D2" and then rotates. Today the button shows "P C D" again, `getCityId` returns the original city, and back press leaves without a prompt. With the change the button shows "P2 C2 D2", the getters return the picked ids, and back press opens the leave dialog because "P2 C2 D2" differs from the snapshot "P C D". In add mode a pick followed by a rotation today leaves the button empty and save fails with the region message. With the change the pick is back and save can go on.

A test should recreate the activity after a pick and check three things: the button text, `getProvinceId`/`getCityId`/`getDistrictId`, and that `onBackPressed` still reports a change. It should also check that a recreation without any pick leaves the passed-in region and shows no prompt.

@@ -318,6 +318,14 @@
         // as unsaved edits.
         initAddress();
         initInitialFromNow();
+        // A region picked before the activity was recreated is restored after the snapshot, so it
+        // still counts as an unsaved edit and keeps the button text and ids in step.
+        if (bundle != null) {
+            String pickedRegion = bundle.getString("pickedRegion");
+            if (!TextUtils.isEmpty(pickedRegion)) {
+                applyRegion(this, new Gson().fromJson(pickedRegion, Address.class));
+            }
+        }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -357,6 +365,19 @@
         if (this.regionPopup != null) {
             this.regionPopup.dismiss();
             this.regionPopup = null;
+        }
+    }
+
+    /**
+     * Keeps a region picked in the popup across recreation. onCreate would otherwise reset the
+     * button and currentAddress from the passed-in address. Nothing is stored until a region has
+     * been picked.
+     */
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.currentAddress != null && this.currentAddress != this.address) {
+            bundle.putString("pickedRegion", new Gson().toJson(this.currentAddress));
         }
     }
 
